When the camera permission is refused on the scan screen, the only feedback is a short toast. If the user has also ticked "don't ask again", every later attempt ends the same way. The system no longer shows a prompt, so there is no way to start scanning from inside the app.

The screen should offer to open the app's system settings when the camera can no longer be requested. When the user comes back with the camera granted, it should show the tab they were on. The tab highlight should always match the tab on screen.

Today the screen asks for the camera and an image-storage permission behind an explanation dialog. The confirm button calls requestPermissions with code 10000. The reply handler scans the returned arrays for "android.permission.CAMERA" and sets camera to true only when that entry's grant result is 0. If camera stays false, it shows the toast from TranslationConfig.Pleaseallowcameraaccessforeasyscanningduringcheckout() and stops there. If camera is true, it re-shows the starting fragment chosen by isPhoto.

The dead end is in the denied branch. After the user picks "don't ask again", the system answers every later requestPermissions call at once with a denial and shows no prompt. So the next launch plays out like this: the explanation dialog appears, the user confirms, the reply comes straight back with CAMERA denied, and the same toast shows again. Nothing in the screen leads the user to the one place where the camera can still be granted, the app's details page in system settings. A scanning screen without a camera is useless, so this is the gap worth closing.

The platform tells me when the user is in that state. After a denial, ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA) returns false when the system will not ask again. It returns true after a plain, first-time refusal. That call alone is not enough, because it also returns false for a permission that was never asked. So I only trust it inside the reply handler, and only when the reply actually contains a CAMERA entry. I track that with a second boolean, cameraAsked, set in the same loop that already looks for "android.permission.CAMERA". If the request is interrupted, the arrays come back empty. In that case cameraAsked stays false and the user gets only the existing toast, which is what happens today.

When cameraAsked is true and no rationale is offered, I show a second Sure_cancel_MyDialog. It is built exactly like the existing explanation dialog: the same style, the same setcontent call with a Chinese title and body, and the same pair of listeners. Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Cancelling only dismisses the dialog, just as cancelling the first dialog does. Two imports come with this, android.net.Uri and android.provider.Settings. I wrap startActivityForResult in a try/catch, because some devices have no activity for that action. In that case the user falls back to the same toast, which is consistent with how the file already handles an unreadable "photo" extra.

I start settings with startActivityForResult under its own request code. That way onActivityResult tells me the user has come back. The settings screen sends no meaningful result, so I ignore resultCode and check the permission directly with ContextCompat.checkSelfPermission, wrapped in a small hasCameraPermission helper. If it is granted, the fragment is shown again, just as a granted reply shows it. If not, the toast appears again. FragmentActivity allows fragment commits at that point because it clears its saved-state flag before dispatching onActivityResult. I still expect replaceFragment to be safe there, though that is probably so rather than certain.

The question is which fragment to show again. The current handler uses isPhoto, which is the starting mode from the launch extras and never changes. Once the user can leave for settings and come back, "the starting fragment" is the wrong answer. The user may have tapped ivSwitch or tvScan before refusing or before opening settings, and sending them back to the launch tab would be surprising. There is also an existing inconsistency. In the granted branch with isPhoto false, the code calls replaceFragment(fmScan, true) but leaves the tab colours untouched. If photo had been highlighted, the scan fragment would now sit under a highlighted photo tab.

So I track the tab on screen in a new field, showingPhoto. It is initialised from isPhoto in initVariables, right after the try/catch that may set isPhoto and before the fragments are built. It is updated every time a tab is shown. One private method, showTab(boolean photo), now does what is written out four times today. It records the choice, calls replaceFragment on fmPhoto or fmScan with true as before, and sets both label colours. The selected label gets rgb(255,106,60) and the other gets rgb(170,170,170). These become two constants, COLOR_SELECTED and COLOR_UNSELECTED, next to the request codes. The permission-reply branch, the settings return, bindData and both click cases all go through it.

I considered keeping the four blocks and only adding a fifth for the settings return. That would leave the scan-mode colour gap in place and add another copy to keep in step. A single method makes "the highlight matches the tab on screen" true in every path.

bindData becomes loadRootFragment(R.id.rlSalesOrder, isPhoto ? fmPhoto : fmScan) followed by showTab(isPhoto). The root fragment is the same one as before, and the replaceFragment call after it is also unchanged. The visible difference is in scan mode: tvScan is now explicitly orange and ivSwitch grey, where before the colours came from the layout. The old comment says so, and I rewrite it because it would no longer be true. If the layout already draws scan highlighted, nobody sees a change. If it does not, the highlight now becomes correct, which is what the task asks for.

The 10000 literal appears in two places, the requestPermissions call and the reply check. I replace it with REQUEST_CODE_PERMISSIONS holding the same value, and add REQUEST_CODE_SETTINGS as 10001 for the settings round trip. The comment above the first dialog still says "under code 10000", and that stays true. The comment in the reply handler that explained the literal is reworded to name the constant. I also replace the bare comparison with 0 by PackageManager.PERMISSION_GRANTED, which is 0, so the behaviour is the same and the explanatory comment can go. The READ_EXTERNAL_STORAGE branch that reads the result into an unused local stays as it is; it has nothing to do with this task.

Here are two concrete runs. First, start in scan mode with the camera permanently refused. The reply arrives with permissions = [CAMERA, READ_MEDIA_IMAGES] and grantResults = [-1, -1]. Today that produces a toast and nothing else. With the new code, camera is false, cameraAsked is true and the rationale check returns false, so the user gets the toast and then the settings dialog. If they grant the camera there and return, hasCameraPermission is true and showTab(false) shows fmScan with tvScan orange.

Second, start in photo mode with a plain first-time refusal. The reply is [-1, ...] and the rationale check returns true, so only the toast appears, as today, and the next launch will prompt again through the system.

The callers start this screen with intent2ActivityForResult and an empty Bundle and read the "result" extra. None of that changes. The back-key path still returns RESULT_OK with an empty "result", and ivCancle still finishes without a result. The new startActivityForResult uses a different request code and points at the system settings, so it cannot be confused with the caller's SCAN_CODE.

A test should pin down three things. A reply with CAMERA denied and no rationale shows the settings dialog, while a reply with CAMERA denied and a rationale available does not. An empty reply shows only the toast. After switching to the photo tab, a granted reply or a return from settings with the camera granted keeps fmPhoto on screen with ivSwitch orange and tvScan grey. It should also check that a fresh scan-mode launch leaves tvScan orange.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +52,17 @@
     @BindView(R.id.ivSwitch)
     TextView ivSwitch;
 
+    private static final int REQUEST_CODE_PERMISSIONS = 10000;
+    private static final int REQUEST_CODE_SETTINGS = 10001;
+    private static final int COLOR_SELECTED = Color.rgb(255, 106, 60);
+    private static final int COLOR_UNSELECTED = Color.rgb(170, 170, 170);
+
     private BaseFragment fmScan, fmPhoto;
     boolean isPhoto;
+    /**
+     * The tab currently on screen. It starts as isPhoto and follows the user's tab clicks.
+     */
+    private boolean showingPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +108,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 10000 matches the code passed to requestPermissions in initVariables.
-        if (requestCode == 10000) {
+        // REQUEST_CODE_PERMISSIONS matches the code passed to requestPermissions in initVariables.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             boolean camera = false;
+            boolean cameraAsked = false;
             for (int i = 0; i < permissions.length; i++) {
                 if ("android.permission.CAMERA".equals(permissions[i])) {
-                    // 0 is the granted value, so camera becomes true only when the camera
-                    // permission is in the reply and was granted.
-                    if (grantResults[i] == 0) {
+                    cameraAsked = true;
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         camera = true;
                     }
                 }
@@ -116,19 +127,73 @@
 
             if (!camera) {
                 MyToastUtils.showShort(TranslationConfig.Pleaseallowcameraaccessforeasyscanningduringcheckout());
+                // Without a rationale to show, the system will not prompt again, so the settings
+                // screen is the only place left to grant the camera.
+                if (cameraAsked && !ActivityCompat.shouldShowRequestPermissionRationale(ScanActivity.this, Manifest.permission.CAMERA)) {
+                    showSettingsDialog();
+                }
             } else {
-                // With the camera granted, the starting fragment chosen by isPhoto is shown again,
-                // and in photo mode the photo tab is highlighted.
-                if (isPhoto) {
-                    replaceFragment(fmPhoto, true);
-                    tvScan.setTextColor(Color.rgb(170, 170, 170));
-                    ivSwitch.setTextColor(Color.rgb(255, 106, 60));
-                } else {
-                    replaceFragment(fmScan, true);
-                }
-            }
-
-        }
+                // With the camera granted, the tab the user is on is shown again.
+                showTab(showingPhoto);
+            }
+
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings screen returns no useful result code, so the permission itself is checked.
+            if (hasCameraPermission()) {
+                showTab(showingPhoto);
+            } else {
+                MyToastUtils.showShort(TranslationConfig.Pleaseallowcameraaccessforeasyscanningduringcheckout());
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(ScanActivity.this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers to open the app's system settings once the camera can no longer be requested.
+     */
+    private void showSettingsDialog() {
+        final Sure_cancel_MyDialog dialog = new Sure_cancel_MyDialog(ScanActivity.this, R.style.CustomProgressDialog);
+        dialog.setcontent("权限说明", "相机权限已被拒绝且不再询问，请在设置中开启相机权限后继续扫描。", true);
+
+        dialog.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                } catch (Exception e) {
+                    MyToastUtils.showShort(TranslationConfig.Pleaseallowcameraaccessforeasyscanningduringcheckout());
+                }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the photo or scan fragment, records it as the current tab and highlights its label.
+     */
+    private void showTab(boolean photo) {
+        showingPhoto = photo;
+        replaceFragment(photo ? fmPhoto : fmScan, true);
+        tvScan.setTextColor(photo ? COLOR_UNSELECTED : COLOR_SELECTED);
+        ivSwitch.setTextColor(photo ? COLOR_SELECTED : COLOR_UNSELECTED);
     }
 
     @Override
@@ -144,6 +209,7 @@
         } catch (Exception e) {
             isPhoto = false;
         }
+        showingPhoto = isPhoto;
         // The key's presence alone sets isScan, whatever its value.
         if (getData().containsKey("isScan")) {
             bundle.putBoolean("isScan", true);
@@ -178,7 +244,7 @@
             dialog.setListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityCompat.requestPermissions(ScanActivity.this, permissions, 10000);
+                    ActivityCompat.requestPermissions(ScanActivity.this, permissions, REQUEST_CODE_PERMISSIONS);
                     dialog.dismiss();
                 }
             }, new View.OnClickListener() {
@@ -195,17 +261,10 @@
 
     @Override
     protected void bindData() {
-        // The selected tab's text is drawn in rgb(255,106,60) and the other in grey
-        // rgb(170,170,170); in scan mode the colours are left as the layout sets them.
-        if (isPhoto) {
-            loadRootFragment(R.id.rlSalesOrder, fmPhoto);
-            replaceFragment(fmPhoto, true);
-            tvScan.setTextColor(Color.rgb(170, 170, 170));
-            ivSwitch.setTextColor(Color.rgb(255, 106, 60));
-        } else {
-            loadRootFragment(R.id.rlSalesOrder, fmScan);
-            replaceFragment(fmScan, true);
-        }
+        // The selected tab's text is drawn in COLOR_SELECTED and the other in COLOR_UNSELECTED,
+        // in both photo and scan mode.
+        loadRootFragment(R.id.rlSalesOrder, isPhoto ? fmPhoto : fmScan);
+        showTab(isPhoto);
     }
 
     @OnClick({R.id.ivCancle, R.id.ivSwitch, R.id.tvScan})
@@ -213,17 +272,13 @@
         switch (view.getId()) {
             // Each tab swaps the visible fragment and swaps the two highlight colours.
             case R.id.ivSwitch:
-                replaceFragment(fmPhoto, true);
-                tvScan.setTextColor(Color.rgb(170, 170, 170));
-                ivSwitch.setTextColor(Color.rgb(255, 106, 60));
+                showTab(true);
                 break;
             case R.id.ivCancle:
                 finish();
                 break;
             case R.id.tvScan:
-                replaceFragment(fmScan, true);
-                tvScan.setTextColor(Color.rgb(255, 106, 60));
-                ivSwitch.setTextColor(Color.rgb(170, 170, 170));
+                showTab(false);
                 break;
         }
     }
